The media-key and audio-source indicators on the main screen turn into a red cross as soon as the screen resumes. That happens even though the screen keeps rechecking those listeners for several seconds in case they are only slow to start. A user cannot tell "still starting" apart from "failed". Once the automatic checks stop, there is also no way to check again short of leaving and reopening the screen.

While checks are still running, the indicators should show a distinct waiting state. They should turn red only after the checks give up, and tapping either indicator should start a fresh round of checks.

Today the status check on resume works in two steps. First onResume reads KeyHandlerManager's isMediaKeyListenerActive and GeelyOneOsAudioSourceManager's isSourceStateListenerActive and pushes both into updateMediaKeyIndicator and updateSourceIndicator. After the two request broadcasts it resets retryCount to 0 and calls refreshStatusWithRetry. That method reads the same two flags again, updates the indicators again, and stops if both are active. Otherwise, while retryCount is below 8, it increments the count and posts a new MainTaskRunnable with index 0 on mainHandler after 800 ms. That runnable probably just calls refreshStatusWithRetry again.

The indicator methods only know two states. A true flag gives ic_check tinted #4CAF50, and a false flag gives ic_cross tinted #F44336. So on a resume where the source listener is not yet up, the user sees a red cross right away. The code meanwhile keeps polling for up to eight more checks, roughly 6.4 seconds in total at 800 ms each. The red cross is wrong during all of that time. It only becomes a real failure once retryCount has reached 8 and no further retry is posted. From then on nothing rechecks until the next onResume.

I want three visible states: active, pending and inactive. A listener that is down while retries remain should look pending. It should turn red only on the check that finds the retry budget used up. Both indicators should also react to a tap by starting a fresh round.

For the pending look I stay with the drawables the file already uses rather than introduce a new resource. Pending is ic_cross tinted amber (#FFC107): it still reads as "not confirmed" but is clearly different from the red failure colour. To keep the three looks in one place, I move the drawing into a single method that takes a view id and a state. The state is one of three int constants, in the same plain-int style as DEFAULT_INT.

updateMediaKeyIndicator and updateSourceIndicator stay public with their boolean signatures and their exact green/red meaning. They become thin delegates. Other code, most likely the OneOS status receivers, may call them with a live flag, and for such a caller a false flag should still mean red.

The retry limit and delay are literals inside refreshStatusWithRetry today. I lift them into named constants, MAX_STATUS_RETRIES at 8 and STATUS_RETRY_DELAY_MS at 800, so the pending/inactive decision and the posting share one bound.

The decision uses the same comparison as now. The check is "retrying" when retryCount is below MAX_STATUS_RETRIES. In that case each inactive indicator gets the pending state, the count is incremented and the retry is posted. Otherwise each inactive indicator gets the inactive state and nothing is posted. When both are active, both get the active state and the method returns, as today. The number of checks does not change: the first call plus eight retries, with the ninth call finding retryCount at 8.

The tap is where the current shape breaks down. Each retry is a fresh MainTaskRunnable instance, so nothing can cancel a specific pending retry. onPause's removeCallbacksAndMessages(null) clears everything, which is fine there. But restarting from a tap while a chain is still running would start a second parallel chain that doubles the polling.

So I keep one retry runnable in a final field, built as MainTaskRunnable(this, 0) in a field initializer. That constructor form is already used with this activity in onCreate. refreshStatusWithRetry removes that task before posting it, which guarantees at most one pending retry on mainHandler. onPause still clears it through removeCallbacksAndMessages(null), so that comment stays true.

A small public method restartStatusRefresh then does the reset in one place. It removes the pending task, sets retryCount to 0 and calls refreshStatusWithRetry. onResume uses it instead of the separate initial sync plus manual reset. The initial sync was redundant anyway: refreshStatusWithRetry immediately reads and draws the same two flags. It would also flash red before the pending state appears.

The class comment still holds, since onResume still re-syncs the indicators. MainTaskRunnable index 0 keeps calling refreshStatusWithRetry, which still exists with the same signature.

In onCreate I wire one shared click listener onto status_media_key and status_audio_source. Both are null-checked like every other lookup there, and the click calls restartStatusRefresh. I place this right after the version label setup, near the other top-level view wiring and before the home panel controller is built. The indicators are plain ImageViews, so the listener only makes them clickable.

Tapping while a chain is in progress simply resets the budget to a full eight retries and replaces the pending task. Tapping when both are already green does one check, redraws green and posts nothing. A tap after the activity pauses cannot happen, so there is no interaction with onPause's cleanup.

Two examples. Say the activity resumes with the media listener active and the source listener not yet up. Today the media indicator turns green and the source indicator red at once, retryCount becomes 1 and a retry is posted for 800 ms later. With the change the media indicator is green, the source indicator is amber, retryCount becomes 1 and the same retry is posted once. If the source comes up on the third check, both turn green then, with no red in between.

If the source never comes up, today it stays red and polling stops after the check that finds retryCount at 8. With the change it stays amber through the checks at counts 0 to 7, then turns red on that ninth check and nothing more is posted. A tap then resets retryCount to 0 and it goes amber again while the new round runs.

Tests should pin down several things. A check with retryCount below 8 draws inactive listeners as pending and posts exactly one retry. The check at retryCount 8 draws them red and posts nothing. Both active always draws green and posts nothing. Calling restartStatusRefresh twice in a row leaves only one retry pending. Finally, the boolean update methods still map true to the green check and false to the red cross.

@@ -162,6 +162,26 @@
     
     // Retry mechanism for status initialization
     public int retryCount = 0;
+
+    /**
+     * Upper bound and spacing of the status retries run by refreshStatusWithRetry.
+     */
+    public static final int MAX_STATUS_RETRIES = 8;
+    public static final long STATUS_RETRY_DELAY_MS = 800L;
+
+    /**
+     * Indicator states: the listener is active, is still being waited for while retries remain,
+     * or has been given up on.
+     */
+    public static final int INDICATOR_ACTIVE = 0;
+    public static final int INDICATOR_PENDING = 1;
+    public static final int INDICATOR_INACTIVE = 2;
+
+    /**
+     * The single status retry task on mainHandler. Keeping one instance lets a restart drop a
+     * pending retry before posting a new one, so retries never run in parallel chains.
+     */
+    public final Runnable statusRetryTask = new MainTaskRunnable(this, 0);
 
     /**
      * Removed from AppLog.listeners in onDestroy.
@@ -371,6 +391,23 @@
             version.setOnClickListener(new MenuClickListener(this, 4));
         }
 
+        // Tapping either status indicator starts a fresh round of status checks. This is the only
+        // way to check again once the automatic retries have run out.
+        View.OnClickListener indicatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStatusRefresh();
+            }
+        };
+        View mediaKeyIndicator = findViewById(R.id.status_media_key);
+        if (mediaKeyIndicator != null) {
+            mediaKeyIndicator.setOnClickListener(indicatorClick);
+        }
+        View sourceIndicator = findViewById(R.id.status_audio_source);
+        if (sourceIndicator != null) {
+            sourceIndicator.setOnClickListener(indicatorClick);
+        }
+
         // Initialize main panel status display
         HomeStatusController controller = new HomeStatusController(this);
         mainPanelController = controller;
@@ -634,21 +671,15 @@
         super.onResume();
         MemoryLogger.logMemoryUsage("MainActivity.onResume");
         
-        // Re-sync status indicators
-        boolean mediaRunning = KeyHandlerManager.getInstance(this).isMediaKeyListenerActive();
-        boolean sourceRunning = GeelyOneOsAudioSourceManager.getInstance().isSourceStateListenerActive();
-        updateMediaKeyIndicator(mediaRunning);
-        updateSourceIndicator(sourceRunning);
-
         // Request current OneOS status
         sendBroadcast(new Intent("cn.velmetra.ACTION_REQUEST_ONEOS_STATUS"));
         
         // Request current Day/Night status
         sendBroadcast(new Intent("cn.velmetra.ACTION_REQUEST_DAY_NIGHT_STATUS"));
         
-        // Refresh system status on each resume with retry
-        retryCount = 0; // Reset retry count
-        refreshStatusWithRetry();
+        // Re-sync status indicators on each resume with retry. A listener that is not up yet
+        // shows as pending while the retries run, instead of failing at once.
+        restartStatusRefresh();
         
         CarServiceManager.getInstance(this).isInitialized();
         
@@ -773,28 +804,45 @@
     }
 
     /**
-     * Updates both indicators from the live listener state. While either listener is inactive, it
-     * posts MainTaskRunnable 0 on mainHandler.
+     * Updates both indicators from the live listener state. While either listener is inactive and
+     * retries remain, that indicator shows as pending and statusRetryTask is posted on
+     * mainHandler. Once the retries are used up, an inactive indicator turns red.
      */
     public final void refreshStatusWithRetry() {
         // Check current listener status
         boolean mediaActive = KeyHandlerManager.getInstance(this).isMediaKeyListenerActive();
         boolean sourceActive = GeelyOneOsAudioSourceManager.getInstance().isSourceStateListenerActive();
         
-        // Update status indicators
-        updateMediaKeyIndicator(mediaActive);
-        updateSourceIndicator(sourceActive);
-        
         // If both listeners are active, we're done
         if (mediaActive && sourceActive) {
+            applyIndicatorState(R.id.status_media_key, INDICATOR_ACTIVE);
+            applyIndicatorState(R.id.status_audio_source, INDICATOR_ACTIVE);
             return;
         }
         
+        // An inactive listener is only shown as failed once no further retry will be made
+        boolean retrying = retryCount < MAX_STATUS_RETRIES;
+        int waitingState = retrying ? INDICATOR_PENDING : INDICATOR_INACTIVE;
+        applyIndicatorState(R.id.status_media_key, mediaActive ? INDICATOR_ACTIVE : waitingState);
+        applyIndicatorState(R.id.status_audio_source, sourceActive ? INDICATOR_ACTIVE : waitingState);
+        
         // If not successful and we haven't retried too many times, schedule another retry
-        if (retryCount < 8) {
+        if (retrying) {
             retryCount++;
-            mainHandler.postDelayed(new MainTaskRunnable(this, 0), 800L); // Check again after 800ms
-        }
+            // Removing first keeps at most one pending retry on mainHandler
+            mainHandler.removeCallbacks(statusRetryTask);
+            mainHandler.postDelayed(statusRetryTask, STATUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a fresh round of status checks: drops any pending retry, resets the retry count and
+     * checks right away.
+     */
+    public final void restartStatusRefresh() {
+        mainHandler.removeCallbacks(statusRetryTask);
+        retryCount = 0;
+        refreshStatusWithRetry();
     }
 
     public final void showUpgradeDialog(TaskRunnable onDismiss, String currentVersion) {
@@ -941,29 +989,32 @@
     public final void updateMediaKeyIndicator(boolean active) {
         // Shows a green check when the media key listener is active and a red cross otherwise. If
         // the view is missing, nothing happens.
-        ImageView view = (ImageView) findViewById(R.id.status_media_key);
+        applyIndicatorState(R.id.status_media_key, active ? INDICATOR_ACTIVE : INDICATOR_INACTIVE);
+    }
+
+    public final void updateSourceIndicator(boolean active) {
+        // Same scheme as the media key indicator, applied to the audio source status view.
+        applyIndicatorState(R.id.status_audio_source, active ? INDICATOR_ACTIVE : INDICATOR_INACTIVE);
+    }
+
+    /**
+     * Draws one status indicator: a green check when active, an amber cross while pending and a
+     * red cross when inactive. If the view is missing, nothing happens.
+     */
+    public final void applyIndicatorState(int viewId, int state) {
+        ImageView view = (ImageView) findViewById(viewId);
         if (view != null) {
-            if (active) {
+            if (state == INDICATOR_ACTIVE) {
                 view.setImageResource(R.drawable.ic_check);
                 view.setColorFilter(Color.parseColor("#4CAF50"));
+            } else if (state == INDICATOR_PENDING) {
+                // Still being waited for, so it reads as not yet confirmed rather than failed
+                view.setImageResource(R.drawable.ic_cross);
+                view.setColorFilter(Color.parseColor("#FFC107"));
             } else {
                 view.setImageResource(R.drawable.ic_cross);
                 view.setColorFilter(Color.parseColor("#F44336"));
             }
         }
     }
-
-    public final void updateSourceIndicator(boolean active) {
-        // Same scheme as the media key indicator, applied to the audio source status view.
-        ImageView view = (ImageView) findViewById(R.id.status_audio_source);
-        if (view != null) {
-            if (active) {
-                view.setImageResource(R.drawable.ic_check);
-                view.setColorFilter(Color.parseColor("#4CAF50"));
-            } else {
-                view.setImageResource(R.drawable.ic_cross);
-                view.setColorFilter(Color.parseColor("#F44336"));
-            }
-        }
-    }
 }
